When two taps reach the news list before it has left the screen, two detail pages open. Both show whichever item was tapped last, so Back leads to the same item again. A detail page that is already showing changes its title to the new item but keeps the old item's text.

However many taps arrive, one detail page should open. Its title, subtitle and body should all belong to the last tapped item, and one Back should return to the list. Each item shown should count as one page view, and a link followed inside the message must not be lost to a redraw.

The tap handler writes the tapped item into `viewModel.selectedNews.value` and then calls `navController.navigate(Routes.NewsCenterDetail.route)` with no options. Each such call pushes a new back stack entry, even when the detail route is already on top. The list stays on screen for a short while during the transition, so a second tap on the same row or on another row can still reach the handler.

The detail route has no argument of its own, so every detail entry reads the same `selectedNews` field. Two entries therefore cannot show two different items: both show the last one stored. The second entry is of no use to the user, because all it adds is an extra Back press that appears to do nothing.

There is a second fault behind the first. `NewsDetailScreen` takes `news` as a parameter, but it calls `loadDataWithBaseURL` only inside the `factory` of `AndroidView`. `factory` runs once, when the `WebView` is created. If the screen recomposes with another item, the title follows `selectedNews` while the body keeps the message it was created with.

Suppose the user taps an item named "Price list" with the message `<p>Prices</p>`, and then "Holiday hours" with `<p>Closed Monday</p>` before the list is gone. Today the stack becomes the list, a detail entry and another detail entry. If the first detail page is already composed, it can have the title "Holiday hours" above `<p>Prices</p>`. The top page is right, but Back from it opens "Holiday hours" again. With the new lines the stack is the list and one detail entry, the title is "Holiday hours", and the `WebView` replaces `<p>Prices</p>` with `<p>Closed Monday</p>`. One Back then returns to the list. Tapping "Price list" twice is simpler: today it gives two identical pages, and afterwards it gives one page that loads its message once.

I use `launchSingleTop = true` on the navigation, because it expresses exactly what is wanted: if the detail route is already on top, reuse it. The alternative is to ignore a tap when the list is no longer the current destination. That would also stop the stacking, but the first tap would win. It would also leave `NewsDetailScreen` ignoring a change of its own parameter, which is a trap for any other use of it. Giving the route an argument would let each entry keep its own item, but it means changing the route definition in `Routes`, and it would still leave two pages to go back through.

Reusing the entry makes the body fault matter more, since the same `WebView` may now have to switch items, so both faults have to be fixed together. I move the load into the `update` lambda of `AndroidView`. It runs right after `factory`, so the first load still happens, and it runs again when the screen recomposes with another item. The `WebViewClient` stays in `factory`, because it needs to be set only once per view.

`update` can also run when nothing relevant has changed, and loading every time would be a new bug. Link taps load inside this `WebView`, so an unconditional reload could throw the reader out of a followed link and back to the message. I therefore keep the last loaded message in the view's `tag` and return early when it equals `news.message`. If two items have the same message, the title changes and no reload happens, which is correct because the body would be identical. Wrapping the screen in `key` would also refresh the body, but it would build a whole new `WebView` for each change and leave `NewsDetailScreen` itself unrepaired.

The page view needs care as well. Today a new detail entry brings its own `TrackPageView` call into composition. With a reused entry, the call stays in place and only its `pageDetail` changes. `TrackPageView` probably records from an effect when it enters the composition, though I still have to check whether it reacts to a changed argument. Putting the call inside `key(news)` makes it enter afresh when the item changes, so the second item is recorded in either case. Two taps on the same row store the same item, so the key does not change and only one view is recorded. I also read `selectedNews` once into a local, so that the title, the key, the page view and the body all use the same value.

What other code relies on stays compatible. `HomeActivity` starts `NewsCenterActivity` with a plain `Intent`, and that still works. `NewsDetailScreen` keeps its signature, and a single tap still stores the item before navigating and opens one page. The arguments given to `loadDataWithBaseURL` are the same as before, including the null base URL. The header comment should also say that there is only ever one detail page on the back stack, since the rest of the design now depends on it.

A test should invoke the tap action on two different rows before the transition settles. It should then check that the title and the body belong to the second item, and that one Back shows the list. The same test with one row tapped twice should also need only one Back. A separate test of `NewsDetailScreen` should change its `news` argument and expect the new message, then recompose with the same item after a link has been followed and expect the linked page to stay.

@@ -3,12 +3,14 @@
  * builds NewsCenterViewModel and places NewsCenterNavigation inside a title scaffold. Tapping a
  * row stores the chosen item in the view model's selectedNews before it navigates, and the detail
  * route has no argument of its own, so it reads that field. The store must happen before the
- * navigation, or the detail page would show the previous selection. Dates are reformatted with
- * java.time.
+ * navigation, or the detail page would show the previous selection. There is never more than one
+ * detail page on the back stack: a tap that arrives while one is already opening reuses it, and
+ * the page switches to the newly selected item. Dates are reformatted with java.time.
  */
 package com.peldarel.merchant.android.moduleview
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -100,16 +102,24 @@
             // it in selectedNews.
             NewsCenterMainScreen(viewModel) { news ->
                 viewModel.selectedNews.value = news
-                navController.navigate(Routes.NewsCenterDetail.route)
+                // A second tap can land before the list has left the screen. launchSingleTop
+                // keeps it from stacking another detail page on top of the first.
+                navController.navigate(Routes.NewsCenterDetail.route) {
+                    launchSingleTop = true
+                }
             }
         }
         composable(route = Routes.NewsCenterDetail.route) {
             // The detail page uses the news name as its title and records a level 2 page view with
-            // that name as the detail.
-            titleChange(viewModel.selectedNews.value.name)
+            // that name as the detail. The selection can change while this page is showing, so the
+            // page view is keyed on the item and starts afresh for a new one.
+            val news = viewModel.selectedNews.value
+            titleChange(news.name)
             subtitleChange(topLevelTitle)
-            TrackPageView(viewModel.moduleName, pageDetail = viewModel.selectedNews.value.name, pageLevel = 2)
-            NewsDetailScreen(viewModel.selectedNews.value)
+            key(news) {
+                TrackPageView(viewModel.moduleName, pageDetail = news.name, pageLevel = 2)
+            }
+            NewsDetailScreen(news)
         }
     }
 }
@@ -173,25 +183,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The HTML loads only in factory, which runs when the view is created. If the news changes
-        // later, the page isn't reloaded.
+        // The HTML loads in update, which runs right after factory and again when the screen
+        // recomposes with another item, so the page follows the news it is given.
         AndroidView(factory = { context ->
             WebView(context).apply {
                 // With a WebViewClient set, link taps load inside this WebView and don't open in
                 // an outside browser.
                 webViewClient = WebViewClient()
-                // The message string is rendered as HTML in UTF-8 with no base URL, so relative
-                // links in it have nothing to resolve against.
-                loadDataWithBaseURL(
-                    null,
-                    news.message,
-                    "text/HTML",
-                    "UTF-8",
-                    null
-                )
-            }
-        })
-    }
+            }
+        }, update = { webView -> webView.showNews(news) })
+    }
+}
+
+/**
+ * Loads the message of the news item, unless it is the one this WebView loaded last. The tag holds
+ * the last loaded message. Without that check, a recomposition could reload the message and throw
+ * the reader out of a link followed inside the WebView.
+ */
+private fun WebView.showNews(news: News) {
+    if (tag == news.message) return
+    tag = news.message
+    // The message string is rendered as HTML in UTF-8 with no base URL, so relative links in it
+    // have nothing to resolve against.
+    loadDataWithBaseURL(
+        null,
+        news.message,
+        "text/HTML",
+        "UTF-8",
+        null
+    )
 }
 
 @Preview(showSystemUi = true, showBackground = true)
